The whole import container is checked by one long test method that builds a target and a source, merges them, and then runs through lookups, flags, template ordering, attribute moving, export dependencies and database credentials in one sequence. When an early assertion fails, every later check is skipped, and the report names only the one method, so it does not say which behaviour broke. Each behaviour should be its own test, starting from the same filled containers. The template check should also show the project order before the reordering, not only after it.

The present method `mergeFindAndDependencies` does everything in a single pass. It creates `target`, checks that it is empty, and adds a saved search. It checks that this alone is no dependency, then adds "Review" and "Carton". It builds `source` with doubles of those, a signed task type, two projects and an attribute, and merges. After that come seventeen assertions on very different subjects, each running against whatever state the earlier lines left behind. The header comment even says so: "A single test fills a target and a source container and merges the source into the target."

The weakness is how it fails. JUnit stops a test method at the first failing assertion. Take a merge that no longer folds "REVIEW" into "Review". Then `target.getTaskTypes().size()` is 3 instead of 2, the method stops on that line, and nothing after it runs: the template ordering, the attribute move, the case-sensitive export lookup and the credentials check. Any of those may be broken as well, and the run cannot tell. The report also names only `mergeFindAndDependencies`, which says nothing about which of the seven subjects went wrong.

What I want is one test per behaviour, each starting from the same two filled containers. The natural tool is a `@BeforeEach` method, which needs the `BeforeEach` import. JUnit 5 creates a fresh instance of the test class for every test method by default. So `target`, `source` and `search` can become plain instance fields that the set-up fills, with no risk of one test seeing another's changes. I considered a helper that returns both containers, but Java has no convenient pair type, and the saved search also has to be shared for the `assertSame` check, so fields are simpler. Nested classes would be more structure than eight short tests need.

The set-up fills the containers exactly as the present method does, and it does not merge. Most tests then begin with `target.mergeItems(source)`. I keep the merge in every test that ran after it before, including the attribute, export and credential tests. Today those assertions hold against a merged target and a source that has already been merged from. Dropping the merge would quietly change their preconditions. The attribute test in particular reads `source.getAttributes()` after the merge and expects the single attribute still to be there for the saved search to take. It also passes the merged `target` when asking for a category, and I keep that as it is.

Two assertions belong before any merge, and I keep them that way. The first is `assertFalse(target.hasDependencies())` while the container holds only a saved search. It moves into its own test on a separate fresh container. That test first asserts `isEmpty()`, then adds a new `ImportSavedSearch`, then asserts no dependencies, which is the same sequence as today. The check that a brand-new container's `getLists()` equals `List.of()` also concerns a fresh container, so it moves into that test instead of sitting at the end of the credentials check. The second is `assertFalse(target.hasSignedWorkflows())` on the unmerged target, whose only task type has an empty signature. It goes into a test about signed workflows, which asserts false before the merge and true after it. The two halves now sit next to each other, which is how the pair reads best.

The merge test keeps the two size checks, 2 task types and 1 category, and takes over `assertTrue(target.hasDependencies())` after the merge. The lookup test keeps "Sign off" at index 1 under "tasktype", the same saved search at `TYPESSEARCHNAME` index 0, and null for "Unknown". None of these assertions is dropped or weakened; each one moves to the test that matches its subject.

The template test is where I also sharpen the checks. Its comment explains that "Template" was added after "Launch" in the source, so the reordering is what brings it to index 0. The target had no projects before, so the merged list should hold "Launch" at index 0 and "Template" at index 1. Today the test only checks index 0 after `putTemplateProjectsFirst()`. If the merge ever happened to put the template first, that assertion would pass without the reordering doing anything. I add a check that index 0 is "Launch" before the call, and that "Launch" sits at index 1 after it. That shows both that the call moves the template and that it keeps the other project. I rewrite the comment so it describes the order before the call as well.

With the merge left as it is, the example works like this. Before the call, `getProjects().get(0).getProject().getName()` gives "Launch". After the call, index 0 gives "Template" and index 1 gives "Launch". The present lines only ever look at index 0 after the call, so they see "Template" and nothing else.

Now take again the broken merge that keeps both "Review" and "REVIEW". Under the present lines one failure is reported, on the size assertion, and the remaining checks never run. Under the new lines the merge test fails on its size check. The lookup test probably fails too, since index 1 of "tasktype" would then likely hold "REVIEW" instead of "Sign off". The template, attribute, export, credential, empty-container and signed-workflow tests still run and pass or fail on their own. That spread of results points straight at the merge.

The case-sensitive export lookup and the optional database credentials get separate tests. Their assertions are unchanged: "Colour" is found, "colour" is not, credentials are absent until `setDBCredentials` is called and present afterwards. Splitting them costs a repeated merge line, and in return a failure in one no longer hides the other.

The set-up also runs before the empty-container test, which does not use the fields. That is harmless, because the test builds its own container and every test gets a fresh instance anyway. The helpers `taskType`, `category` and `project` stay as they are. The new fields and the set-up go right after them, so a reader meets the shared state before the first test that uses it. The set-up gets a short Javadoc that states what each container holds and that nothing is merged yet. That matters now that most tests rely on this state instead of building it in plain view.

Finally, the header comment is no longer true and has to change. It should say that a shared set-up fills the two containers, that most tests merge first, and that each subject has its own test. The class Javadoc still describes the objects of an import correctly, so it stays. Every existing assertion survives, with the same arguments and against the same state it had before, and only the template test gains the two order checks.

@@ -1,9 +1,10 @@
 /*
- * A single test fills a target and a source container and merges the source into the target. It
- * then checks lookups by type key and index, the dependency and signed-workflow flags, template
- * ordering, the moving of attributes, export dependency lookups and the optional database
- * credentials. The helpers wrap a WcTaskType, a name-only category and a Project in their import
- * wrappers.
+ * A shared set-up fills a target and a source container before each test, and most tests merge the
+ * source into the target first. Separate tests then check a fresh container, lookups by type key
+ * and index, the dependency and signed-workflow flags, template ordering, the moving of
+ * attributes, export dependency lookups and the optional database credentials, so that one failing
+ * check does not hide the others. The helpers wrap a WcTaskType, a name-only category and a
+ * Project in their import wrappers.
  */
 package com.dorviza.webcenter.migration;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,19 +57,26 @@
 		return new ImportProject(p);
 	}
 
-	@Test
-	void mergeFindAndDependencies()
+	private ImportSelfContainedProject target;
+
+	private ImportSelfContainedProject source;
+
+	private ImportSavedSearch search;
+
+	/**
+	 * Fills the target with a saved search, one task type and one category, and the source with
+	 * doubles of those, a signed task type, two projects and an attribute. Nothing is merged yet.
+	 */
+	@BeforeEach
+	void fill()
 	{
-		ImportSelfContainedProject target = new ImportSelfContainedProject();
-		assertTrue(target.isEmpty());
-		ImportSavedSearch search = new ImportSavedSearch();
+		target = new ImportSelfContainedProject();
+		search = new ImportSavedSearch();
 		target.setItem(search);
-		// saved searches alone are no dependencies
-		assertFalse(target.hasDependencies());
 		target.setItem(taskType("Review", ""));
 		target.setItem(category("Carton"));
 
-		ImportSelfContainedProject source = new ImportSelfContainedProject();
+		source = new ImportSelfContainedProject();
 		// Differs from the target's "Review" only by case and a null signature, so the merge keeps
 		// just one of the two.
 		source.setItem(taskType("REVIEW", null));
@@ -77,26 +86,65 @@
 		source.setItem(project("Launch", false));
 		source.setItem(project("Template", true));
 		source.setItem(new ImportAttribute());
+	}
+
+	@Test
+	void freshContainerAndSavedSearchAlone()
+	{
+		ImportSelfContainedProject only = new ImportSelfContainedProject();
+		assertTrue(only.isEmpty());
+		only.setItem(new ImportSavedSearch());
+		// saved searches alone are no dependencies
+		assertFalse(only.hasDependencies());
+		assertEquals(List.of(), new ImportSelfContainedProject().getLists());
+	}
+
+	@Test
+	void signedWorkflowsArriveWithTheMerge()
+	{
 		// The target's only task type has an empty signature, so it has no signed workflow before
 		// the merge.
 		assertFalse(target.hasSignedWorkflows());
+		target.mergeItems(source);
+		assertTrue(target.hasSignedWorkflows());
+	}
 
+	@Test
+	void mergeKeepsOneOfCaseInsensitiveDoubles()
+	{
 		target.mergeItems(source);
 		assertEquals(2, target.getTaskTypes().size());
 		assertEquals(1, target.getCategories().size());
+		assertTrue(target.hasDependencies());
+	}
+
+	@Test
+	void itemsAreFoundByTypeKeyAndIndex()
+	{
+		target.mergeItems(source);
 		// Items are addressed by type key and position: index 0 is the task type the target
 		// already had, and index 1 is "Sign off", appended by the merge.
 		assertEquals("Sign off", ((ImportTaskType) target.getItem("tasktype", 1)).getTaskType().getTaskTypeName());
 		assertSame(search, target.getItem(ImportSelfContainedProject.TYPESSEARCHNAME, 0));
 		assertNull(target.getItem("Unknown", 0));
-		assertTrue(target.hasDependencies());
-		assertTrue(target.hasSignedWorkflows());
+	}
 
-		// "Template" was added after "Launch" in the source, so this reordering is what brings it
-		// to index 0.
+	@Test
+	void templateProjectsComeFirst()
+	{
+		target.mergeItems(source);
+		// "Template" was added after "Launch" in the source, so the merge leaves "Launch" at index 0
+		// and this reordering is what brings "Template" there.
+		assertEquals("Launch", target.getProjects().get(0).getProject().getName());
 		target.putTemplateProjectsFirst();
 		assertEquals("Template", target.getProjects().get(0).getProject().getName());
+		assertEquals("Launch", target.getProjects().get(1).getProject().getName());
+	}
 
+	@Test
+	void savedSearchTakesAttributesAlong()
+	{
+		target.mergeItems(source);
 		// a saved search takes the source's attributes along
 		ImportSelfContainedProject searches = new ImportSelfContainedProject();
 		// The attributes are moved rather than copied, which empties the source's list, and the
@@ -105,14 +153,24 @@
 		assertEquals(1, searches.getAttributes().size());
 		assertTrue(source.getAttributes().isEmpty());
 		assertFalse(searches.addInternalDependentObjects(ImportSelfContainedProject.TYPECATEGORYNAME, target));
+	}
 
+	@Test
+	void exportDependenciesAreFoundByExactName()
+	{
+		target.mergeItems(source);
 		target.addExportDependencyObject(ExternalReferenceTypeEnum.values()[0], "00001_0000000001", "Colour");
 		assertEquals("Colour", target.getExportDependencyObjectByNameAndType(ExternalReferenceTypeEnum.values()[0], "Colour").getObjName());
 		// The lookup by name is case sensitive: "colour" does not find "Colour".
 		assertNull(target.getExportDependencyObjectByNameAndType(ExternalReferenceTypeEnum.values()[0], "colour"));
+	}
+
+	@Test
+	void dbCredentialsAreOptional()
+	{
+		target.mergeItems(source);
 		assertFalse(target.getDBCredentials().isPresent());
 		target.setDBCredentials(new DBCredentials());
 		assertTrue(target.getDBCredentials().isPresent());
-		assertEquals(List.of(), new ImportSelfContainedProject().getLists());
 	}
 }
